For a debit parcel, the payment data can only tell us how many taxes still hold a paid balance. Nobody can find out which payments that balance sits in, or how much it is, without loading rows and redoing the arithmetic by hand. We want to get the payment rows behind that count for one parcel, in a stable order, and the remaining amount per parcel for several parcels at once. Both must follow exactly the rule the count uses, so a parcel counted as zero never shows a balance. The existing count and the other queries must keep their results.

The count of taxes with a balance decides row by row. A PagamentoDebito row qualifies when valorPago is strictly greater than valorDevolvido plus valorAcerto plus valorPgtoNegociado, with the last three treated as zero when null. The query then returns the number of distinct debitoParcelaTributo values as a Long. I know that the credit refund service compares that number with zero, and for that question it is enough.

It is not enough for anything that follows a non-zero answer. The comparison happens inside the query and its operands are thrown away, so a caller learns that something is left but not where or how much. The derived finder findByIdDebitoParcelaTributo returns rows, but for one tax at a time and with no balance filter, so a caller would have to know every tax of the parcel and repeat the subtraction in Java. That would put a second version of the rule outside the query, and the two could drift apart over a null or over the equality case.

So the rule should exist once and be shared. I lift the used-up amount into a string constant, VALOR_UTILIZADO, and build the condition COM_SALDO on top of it. Constant expressions are allowed in annotation values, and the file already assembles its queries by concatenation, so this fits. The count then ends in "AND " plus COM_SALDO, which expands to the very same text it has now. The price is that both constants assume the entity alias pd, which has to be stated beside them, because a query with another alias would fail to parse.

On that base I add two queries. findPagamentosComSaldo takes one idDebitoParcela and returns the qualifying PagamentoDebito rows, ordered by tax and then by boleto payment so the order is repeatable. somarSaldoPorDebitoParcela takes a list of parcel ids and returns one total per parcel. For the totals I prefer an interface projection nested in the repository over a constructor expression, since two getters matched by the aliases idDebitoParcela and saldo are all it needs and no separate class is required. The amount is exposed as BigDecimal because it is money; the mapped fields are probably BigDecimal already.

Take a parcel with two taxes. The first has a row with 100 paid and 30 returned; the second has a row with 100 paid, 30 returned and 70 negotiated. The count gives 1 today, because 100 exceeds 30 but does not exceed 100, and it still gives 1 afterwards. The new row query returns only the first row, and the total for the parcel is 70. Today no single call produces either of those answers.

The less obvious case is a row that is used up beyond what was paid. Add a third row to that parcel with 50 paid and an adjustment of 60. Its difference is minus 10. If I summed every row, the total would become 60 although the first row really still holds 70, and in other parcels a negative row could hide a balance the count reports. I therefore apply COM_SALDO in the where clause before summing, so the third row is left out and the total stays 70. Every amount that comes back is positive by construction.

Nulls follow from the shared condition. A null valorPago makes the comparison unknown, so such a row is neither counted, returned nor summed, and the subtraction in the sum never meets a null paid amount. A parcel with no qualifying row is simply missing from the totals instead of coming back with zero, which a caller passing several ids has to expect, so I say it in the method comment. The row query can also return more rows than the count reports, since the count is distinct by tax and one tax may be paid through more than one boleto.

Around this, the comment at the head of the file lists what the queries return, so it has to mention the rows with a balance and the totals. A BigDecimal import is needed too. No existing signature changes, so the services that call this repository compile as before.

A repository test should load the three rows above and check a count of 1, a single returned row and a total of 70. It should also cover a null returned amount, a null paid amount, a parcel absent from the totals, and one tax with two qualifying rows, where the count is 1 and the list has two entries. It is also worth asserting that the parcel is in the totals exactly when its count is above zero, since that agreement is the reason for sharing the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads payment-to-debit rows. Each row is reached from a payment through its boleto payment. The
- * queries return the rows of one payment, the rows of one tax parcel, a count of tax parcels still
- * holding a paid balance, and per-debit payment totals for integration DTOs.
+ * queries return the rows of one payment, the rows of one tax parcel, the rows of one debit parcel
+ * still holding a paid balance, a count of tax parcels in that state, the remaining balance per
+ * debit parcel, and per-debit payment totals for integration DTOs.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -11,12 +12,24 @@
 import br.com.ralronex.tributos.domain.PagamentoDebitoId;
 import br.com.ralronex.tributos.dto.integracaobranef.PagamentoDebitoAgregadoBranefDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
 public interface PagamentoDebitoRepository extends CrudRepository<PagamentoDebito, PagamentoDebitoId> {
+
+    /**
+     * JPQL for the part of a paid amount already used up: returned plus adjustment plus negotiated
+     * payment, with nulls as zero. The query must name the PagamentoDebito alias pd.
+     */
+    String VALOR_UTILIZADO = "(COALESCE(pd.valorDevolvido, 0) + COALESCE(pd.valorAcerto, 0) + COALESCE(pd.valorPgtoNegociado, 0))";
+
+    /**
+     * JPQL condition for a row that still holds a paid balance. It needs the same alias pd.
+     */
+    String COM_SALDO = "pd.valorPago > " + VALOR_UTILIZADO;
 
     /**
      * Ordering by each part of the debit-parcel key and then by tax keeps all taxes of one parcel
@@ -43,6 +56,17 @@
     List<PagamentoDebito> findByIdDebitoParcelaTributo(DebitoParcelaTributo debitoParcelaTributo);
 
     /**
+     * The rows behind countDebitosTributoComSaldo, ordered by tax and then by boleto payment. One
+     * tax can yield several rows, so the list may be longer than the count.
+     */
+    @Query("SELECT pd FROM PagamentoDebito pd " +
+            "JOIN pd.id.debitoParcelaTributo tributo " +
+            "WHERE tributo.debitoParcela.idDebitoParcela = :idDebitoParcela " +
+            "AND " + COM_SALDO + " " +
+            "ORDER BY tributo.tributo, pd.id.idPagamentoBoleto")
+    List<PagamentoDebito> findPagamentosComSaldo(@Param("idDebitoParcela") Long idDebitoParcela);
+
+    /**
      * A tax parcel counts once when its paid amount exceeds returned plus adjustment plus
      * negotiated payment, with nulls as zero. For example, 100 paid against 30 returned and 70
      * negotiated is not counted, since 100 is not above 100.
@@ -50,7 +74,7 @@
     @Query("SELECT COUNT(DISTINCT pd.id.debitoParcelaTributo) " +
             "FROM PagamentoDebito pd " +
             "WHERE pd.id.debitoParcelaTributo.debitoParcela.idDebitoParcela = :idDebitoParcela " +
-            "AND pd.valorPago > (COALESCE(pd.valorDevolvido, 0) + COALESCE(pd.valorAcerto, 0) + COALESCE(pd.valorPgtoNegociado, 0))")
+            "AND " + COM_SALDO)
     Long countDebitosTributoComSaldo(@Param("idDebitoParcela") Long idDebitoParcela);
 
     /**
@@ -75,4 +99,26 @@
             "pagamento.dataPagamento " +
             "order by pagamento.dataPagamento")
     List<PagamentoDebitoAgregadoBranefDTO> findPagamentosPorDebitoOrdenadosPorData(@Param("idsDebito") List<Long> idsDebito);
+
+    /**
+     * Only rows that still hold a balance are summed, so a row used up beyond its paid amount does
+     * not reduce the others. A debit parcel without any balance is absent from the result.
+     */
+    @Query("SELECT pd.id.debitoParcelaTributo.debitoParcela.idDebitoParcela AS idDebitoParcela, " +
+            "SUM(pd.valorPago - " + VALOR_UTILIZADO + ") AS saldo " +
+            "FROM PagamentoDebito pd " +
+            "WHERE pd.id.debitoParcelaTributo.debitoParcela.idDebitoParcela IN :idsDebitoParcela " +
+            "AND " + COM_SALDO + " " +
+            "GROUP BY pd.id.debitoParcelaTributo.debitoParcela.idDebitoParcela")
+    List<SaldoDebitoParcela> somarSaldoPorDebitoParcela(@Param("idsDebitoParcela") List<Long> idsDebitoParcela);
+
+    /**
+     * Remaining paid balance of one debit parcel. The getters match the aliases of the query.
+     */
+    interface SaldoDebitoParcela {
+
+        Long getIdDebitoParcela();
+
+        BigDecimal getSaldo();
+    }
 }
